When an entity member is re-imported, a row with no owner or executor counts as changed if one side holds the missing id as null and the other as 0. Nothing has changed, yet the member is flagged for saving. A missing person should count as the same however it is held; setting, replacing or clearing one must still count as a change. The rules for owner and executor are also spelled out by hand for loading, reading, comparing and saving, so they can drift apart. Describe each person once. Loaded fields, sheet columns and saved values must stay as they are.

The entity helper deals with two people per member, the owner and the executor, and it deals with them in four separate spots. `getFields` appends `owner.id` and `executor.id` to the field list, `toMember` reads a name and a number cell for each, `checkUpdate` compares their ids, and `toMemberObject` writes the ids to the `DynamicObject`. Each spot names both people by hand, and nothing ties the four together.

The defect sits in the comparison. `checkUpdate` negates `Objects.equals` on the executor ids and on the owner ids. That is right for two real ids and for two nulls, but `Objects.equals(null, 0L)` is false. So if the row carries no owner as null and the stored member carries no owner as 0, the method answers that the member needs an update.

I think that mix is likely in practice. The row's id is probably left null when the cells are blank, while an id loaded from an empty reference on this platform probably arrives as 0. The line that picks the currency in `toMemberObject` already goes through `IDUtils.isNotNull` rather than a bare null test, which suggests that ids here have more than one way of being absent. Which side holds which form still has to be checked, so the comparison should accept either form on either side.

Take a row whose executor id is 1001 and whose owner id is null, against a stored member with executor 1001 and owner 0, with every earlier comparison equal. Today the executor half gives false, the owner half gives true, and `isUpdate` becomes true. With the new rule the owner half sees an empty id on the row and asks only whether the stored id is non-empty. It is not, so both halves give false and the member is left alone.

The opposite case must not be lost. If the row has owner null and the stored member has owner 1001, someone has cleared the owner, and that is a real change. The present code returns true, and the new rule also returns true because the row id is empty and the stored one is not. Owner 1002 against 1001 goes through the ordinary equality test and is still a change, and so is 1002 against 0.

I could patch just the two `Objects.equals` calls. That would cure the symptom, but the pair would still be written out in four spots, and the new emptiness rule would be one more thing to repeat for each person. Since the need is also to have each person described once, I prefer a small private enum, `PersonField`, with the constants `OWNER` and `EXECUTOR`. Each constant holds the property name, the two cell setters, the getter for the row's id and the getter for the stored id.

The four operations then become short methods on that enum: the id field to load, reading the cells, deciding whether the person changed, and writing the id. The surrounding methods loop over `PersonField.values()`. I keep the enum nested and private because it describes only how this helper treats entity members, and nobody outside needs to learn about it.

The alternative of turning null into 0 when the row is read, or when the id is written, is tempting but wrong here. It would alter what reaches `object.set("owner", ...)` and `object.set("executor", ...)`, and the request is that saved values stay put. So `write` passes the row's id through untouched, null included, and only the comparison treats null and 0 as the same thing.

Order matters in one respect. The sheet has owner name, owner number, executor name, executor number, and the loop now takes that order from the order of the constants. If `index` is 8 on arrival, the owner's cells are 8 and 9, the executor's are 10 and 11, and `index` leaves as 12, exactly as the four `index++` calls do now. The skip of one column that follows therefore lands where it did. Since swapping the constants would silently swap the columns, I state the dependency in the enum's comment.

The field list has to come out the same too. `getFields` appends `,currency.id` first and then a comma and the id field for each person, which yields `,currency.id,owner.id,executor.id`, the string used today. The currency stays outside the enum: it is not a person and is not read from these cells.

For the types, I declare the id getters as returning `Object`. The ids are only ever handed to `Objects.equals` and to `DynamicObject.set`, both of which accept any object, so nothing narrower is needed. The emptiness test is null or equal to `Long.valueOf(0L)`, which avoids casts and cannot fail on unboxing.

The guard around both the comparison and the write stays: owner and executor are touched only when `checkRefMember` is false for the row. The comparison also still runs only after the earlier checks have found nothing, so a row that differs in its description is decided before the people are looked at. The constructor keeps its signature, and `SaveMemberContext`, which builds the helper with itself as the context, needs no adjustment.

The one thing a caller can notice is that `checkUpdate` now returns false for some rows where it returned true, namely those whose only difference is null against 0 for a person. Such members are then probably not saved again on import, which is the aim. Two comments need to follow: the one on `checkUpdate`, which describes the id comparison as plain `Objects.equals`, and the one at the top, which should say where the two people are described.

A test should pin the comparison for each person separately: null against 0, 0 against null, null against null and equal ids give no change, while 1001 against null, null against 1001 and 1002 against 1001 do. It should also check that a sheet row with four distinct person cells fills the four properties in the present order and that the next column read has not shifted, that the field list is the same string, and that a null owner is still written as null. A row for which `checkRefMember` is true should show no change from differing people alone.

@@ -3,14 +3,17 @@
  * spreadsheet row into an EntityMemberExcelVO. checkUpdate and checkViewUpdate decide whether a
  * stored member or view member needs saving. toMemberObject and toViewMemberObject fill the
  * DynamicObjects the base class builds with initial flags, currency, owner, executor and the
- * offset-entry flag. Owner and executor are compared and written only when checkRefMember returns
- * false for the row.
+ * offset-entry flag. Owner and executor are described once, in PersonField, which loading, reading,
+ * comparing and writing all go through. They are compared and written only when checkRefMember
+ * returns false for the row.
  */
 package kd.epm.eb.olap.service.view.bean.utils;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,6 +33,92 @@
 
 public class EntityMemberVoUtils extends MemberVoUtils {
 
+    /**
+     * The persons an entity member refers to. The order of the constants is the order of their
+     * columns in the import sheet, so it must not be changed without changing the sheet.
+     */
+    private enum PersonField {
+
+        OWNER(
+                "owner",
+                EntityMemberExcelVO::setOwnerName,
+                EntityMemberExcelVO::setOwnerNumber,
+                EntityMemberExcelVO::getOwnerId,
+                DimensionViewMember::getOwnerId
+        ),
+
+        EXECUTOR(
+                "executor",
+                EntityMemberExcelVO::setExecutorName,
+                EntityMemberExcelVO::setExecutorNumber,
+                EntityMemberExcelVO::getExecutorId,
+                DimensionViewMember::getExecutorId
+        );
+
+        /**
+         * Property name of the person on the member object.
+         */
+        private final String property;
+        private final BiConsumer<EntityMemberExcelVO, String> nameSetter;
+        private final BiConsumer<EntityMemberExcelVO, String> numberSetter;
+        private final Function<EntityMemberExcelVO, Object> rowIdGetter;
+        private final Function<DimensionViewMember, Object> storedIdGetter;
+
+        PersonField(String property,
+                    BiConsumer<EntityMemberExcelVO, String> nameSetter,
+                    BiConsumer<EntityMemberExcelVO, String> numberSetter,
+                    Function<EntityMemberExcelVO, Object> rowIdGetter,
+                    Function<DimensionViewMember, Object> storedIdGetter) {
+            this.property = property;
+            this.nameSetter = nameSetter;
+            this.numberSetter = numberSetter;
+            this.rowIdGetter = rowIdGetter;
+            this.storedIdGetter = storedIdGetter;
+        }
+
+        /**
+         * Name of the field that loads the person's id with the member.
+         */
+        private String getIdField() {
+            return property + ".id";
+        }
+
+        /**
+         * Reads the name cell and then the number cell, starting at index, and returns the index
+         * of the column after them.
+         */
+        private int readCells(String[] row, int index, EntityMemberExcelVO member) {
+            nameSetter.accept(member, POIUtils.getStringValue(row, index++));
+            numberSetter.accept(member, POIUtils.getStringValue(row, index++));
+            return index;
+        }
+
+        /**
+         * Tells whether the row names another person than the stored member. A missing person may
+         * be held as null or as 0, and both count as the same; setting or clearing a person is a
+         * change.
+         */
+        private boolean isChanged(EntityMemberExcelVO entityVO, DimensionViewMember current) {
+            Object rowId = rowIdGetter.apply(entityVO);
+            Object storedId = storedIdGetter.apply(current);
+            if (isEmptyId(rowId)) {
+                return !isEmptyId(storedId);
+            }
+            return !Objects.equals(rowId, storedId);
+        }
+
+        /**
+         * Writes the row's id as it is; a missing person is not converted between null and 0.
+         */
+        private void write(EntityMemberExcelVO entityVO, DynamicObject object) {
+            object.set(property, rowIdGetter.apply(entityVO));
+        }
+
+        private static boolean isEmptyId(Object id) {
+            return id == null || Long.valueOf(0L).equals(id);
+        }
+    }
+
     public EntityMemberVoUtils(IMemberContext context) {
         super(context);
     }
@@ -41,7 +130,10 @@
     @Override
     public String getFields() {
         String fields = super.getFields();
-        fields += ",currency.id,owner.id,executor.id";
+        fields += ",currency.id";
+        for (PersonField person : PersonField.values()) {
+            fields += "," + person.getIdField();
+        }
         return fields;
     }
 
@@ -79,10 +171,9 @@
         } else {
             index += 1;
         }
-        member.setOwnerName(POIUtils.getStringValue(row, index++));
-        member.setOwnerNumber(POIUtils.getStringValue(row, index++));
-        member.setExecutorName(POIUtils.getStringValue(row, index++));
-        member.setExecutorNumber(POIUtils.getStringValue(row, index++));
+        for (PersonField person : PersonField.values()) {
+            index = person.readCells(row, index, member);
+        }
         index += 1;// 跳过一列
 
         // 自定义属性 -------- start -----------------
@@ -109,8 +200,9 @@
 
     /**
      * Runs the extra checks only if the base check finds no change. Simple name and description
-     * are compared next, and owner and executor ids last through Objects.equals, so two nulls
-     * match.
+     * are compared next, and owner and executor ids last through PersonField.isChanged, so a
+     * missing person matches a missing person whether it is held as null or as 0. For example, a
+     * row without an owner against a stored owner id of 0 is no change, against 123 it is one.
      */
     @Override
     public boolean checkUpdate(MemberExcelVO excelVO, DimensionViewMember current) {
@@ -120,8 +212,9 @@
                     || StringUtils.notEquals(excelVO.getDescription(), current.getDescription(), true);
             if (!isUpdate && !checkRefMember(excelVO)) {
                 EntityMemberExcelVO _entityVO = (EntityMemberExcelVO) excelVO;
-                isUpdate = !Objects.equals(_entityVO.getExecutorId(), current.getExecutorId())
-                        || !Objects.equals(_entityVO.getOwnerId(), current.getOwnerId());
+                for (PersonField person : PersonField.values()) {
+                    isUpdate = isUpdate || person.isChanged(_entityVO, current);
+                }
             }
         }
 
@@ -187,8 +280,9 @@
                 object.set("currency", IDUtils.isNotNull(entityVO.getCurrencyId()) ? entityVO.getCurrencyId() : getCurrencyId());
             }
             if (!checkRefMember(excelVO)) {
-                object.set("owner", entityVO.getOwnerId());
-                object.set("executor", entityVO.getExecutorId());
+                for (PersonField person : PersonField.values()) {
+                    person.write(entityVO, object);
+                }
             }
         }
         return object;
